The history screen test covers only half of what the screen promises. After a long press it checks that the deleted entry is gone, but never that the other entry is still stored. It never deletes the last remaining row to see the list empty out. It also never checks that tapping a row with a stored name opens the sheet with the scan's text rather than the name. The only tapped row has an empty name. These gaps would let a delete-everything bug or a name-in-the-sheet bug slip through, so the test should pin them down.

Today the test inserts two entries through the DAO. The older one is starred and has an empty name. The newer one is not starred and carries the name "My name". It opens the activity and waits for two rows. It then checks the shown text of both rows, taps row 0 and expects the "Result" sheet to show "older". Finally it long-presses row 0, waits for one row, expects "My name" at row 0 and expects dao.getById(older) to return null. Only the older entry's id is kept. The newer insert's return value is thrown away.

That leaves a real hole in the deletion check. Suppose the long press deleted every stored entry while the adapter only dropped the pressed row. Every current assertion still passes. The adapter count becomes 1, row 0 still renders "My name" from the adapter's own copy, and getById(older) is null. Nothing asks the database whether the newer entry survived. Keeping the newer id and asserting that getById(newer) is not null right after the first deletion closes this. It needs assertNotNull from the same Assert class the file already imports from.

The test also stops at one remaining row. Deleting the last row is its own case: the adapter has to go all the way to zero, and an off-by-one in how the list is refreshed would show up there and nowhere else. The lines already lay out the list in shownText before each press, so the holder at position 0 exists. I can long-press it again, wait until getItemCount() is 0 and then expect getById(newer) to be null. I wait on the count before reading, as the file's header says every read should.

The tap check has a blind spot of its own. The only row ever tapped is the one with an empty name. For it, the text shown in the row and the text in the sheet are the same word, so the test cannot tell whether the sheet shows the scan's text or just copies whatever the row displays. For a named entry these differ. The row shows the name, and the header promises the sheet shows the scan's text. I want a separate test for that, because the first test's sheet has already been opened and dismissed once, and the two concerns read more clearly apart.

For that test I insert one entry with "scanned" in both the second and seventh constructor arguments, a third argument of "QR_CODE", a false flag, a Date of 3000, "Text", and the name "Label". Putting the same string in both text-bearing positions means the expectation holds whichever of them the sheet reads. The expectation never depends on a field I would otherwise be guessing at. The entry has a non-empty name, so under the rule the first test already relies on the row should show "Label". After the tap, the sheet under the "Result" tag should show "scanned". Each Robolectric test probably starts with a fresh application and so a fresh database, so waiting for a count of 1 should be safe. The lone insert is the only row.

To make the contrast concrete, take this one entry, with name "Label" and text "scanned". shownText(list, 0) gives "Label", and sheet.output gives "scanned". A bug that fed the row's label into the sheet would show "Label" and fail. In the first test, after pressing the older row, the expectations are getById(older) null and getById(newer) non-null. After pressing again, the count is 0 and getById(newer) is null.

I also want the new test to make sure a tap is only a tap. After dismissing the sheet, the row count should still be 1 and the stored entry should still come back from getById. A click handler that accidentally shared the long-press path would be caught this way. That check is cheap and belongs next to the tap.

I considered adding an ordering case for two unstarred entries. The lines only establish that starred entries come first. How entries with the same flag are ordered is nowhere stated, and asserting on it would mean guessing at the sort. I leave it out. An empty-screen test on a fresh activity is also tempting. But the adapter probably starts at zero before its first load, so a wait on a count of 0 would pass trivially and prove nothing.

No existing assertion is dropped or loosened. The comment above the inserts now says both ids are kept, and the file header gains a sentence for the new cases, so the descriptions stay true. The helper shownText and the waits are reused as they are.

@@ -2,12 +2,15 @@
  * Robolectric test of the history screen from start to finish. It stores two scans through the
  * DAO, opens the activity and waits until the adapter holds both rows. It then checks their order
  * and shown text, that a tap opens the result sheet with the scan's text, and that a long press
- * removes the row from both the list and the database. Waits on the adapter count or the fragment
- * tag come before each read, rather than reading the views at once.
+ * removes the row from both the list and the database while the other entry stays stored, and that
+ * deleting the last row empties the list. A second test checks that tapping a named scan opens the
+ * sheet with the scan's text rather than its name. Waits on the adapter count or the fragment tag
+ * come before each read, rather than reading the views at once.
  */
 package com.ixridor.scanwiz.ui.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -47,11 +50,12 @@
   @Test
   public void listsTheStoredScans_aTapOpensTheSheet_aLongPressDeletes() {
     HistoryDao dao = App.database.historyDao();
-    // The id returned by insert is kept to check deletion at the end; the older entry has the
+    // The ids returned by insert are kept to check deletion at the end; the older entry has the
     // earlier date (1000 versus 2000), true in the fourth argument and an empty name.
     long older = Wait.io(() -> dao.insert(
         new HistoryEntry(0, "older", "QR_CODE", true, new Date(1000), "Text", "older", "")));
-    Wait.io(() -> dao.insert(new HistoryEntry(0, "newer", "QR_CODE", false, new Date(2000), "Text", "newer", "My name")));
+    long newer = Wait.io(() -> dao.insert(
+        new HistoryEntry(0, "newer", "QR_CODE", false, new Date(2000), "Text", "newer", "My name")));
 
     HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
     RecyclerView list = activity.findViewById(R.id.history_list);
@@ -74,5 +78,38 @@
     Wait.until(() -> list.getAdapter().getItemCount() == 1);
     assertEquals("My name", shownText(list, 0));
     assertNull(Wait.io(() -> dao.getById(older)));
+    // Only the pressed entry is deleted; the named one is still stored.
+    assertNotNull(Wait.io(() -> dao.getById(newer)));
+
+    // A long press on the last remaining row empties both the list and the database.
+    list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+    Wait.until(() -> list.getAdapter().getItemCount() == 0);
+    assertNull(Wait.io(() -> dao.getById(newer)));
+  }
+
+  @Test
+  public void aTapOnANamedScanShowsItsTextInTheSheet_notItsName() {
+    HistoryDao dao = App.database.historyDao();
+    // The same string sits in both text-bearing arguments, so the sheet must show "scanned"
+    // whichever of them it reads, and never the stored name "Label".
+    long id = Wait.io(() -> dao.insert(
+        new HistoryEntry(0, "scanned", "QR_CODE", false, new Date(3000), "Text", "scanned", "Label")));
+
+    HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    RecyclerView list = activity.findViewById(R.id.history_list);
+    Wait.until(() -> list.getAdapter().getItemCount() == 1);
+    // The row shows the name...
+    assertEquals("Label", shownText(list, 0));
+
+    // ...but the sheet shows the scan's text.
+    list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("Result") != null);
+    ResultBottomSheet sheet = (ResultBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("Result");
+    assertEquals("scanned", sheet.output.getText().toString());
+    sheet.dismiss();
+
+    // A tap only opens the sheet; the row and the stored entry stay.
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertNotNull(Wait.io(() -> dao.getById(id)));
   }
 }
